Every option set in this class repeats the same builder chain: one placeholder drawable for loading, empty URI and failure, memory and disk caching, and RGB_565 decoding, with an optional rounded corner. A screen that needs another placeholder has to copy that whole chain and can easily drift from the shared settings, for example by forgetting a cache flag or the corner radius. Please add public `placeholderOptions` and `roundPlaceholderOptions` calls that return a fresh set with the shared settings for any placeholder drawable. The existing sets must behave exactly as they do now.

Each public field here is built from a fresh DisplayImageOptions.Builder. The same drawable is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and then cacheInMemory(true), cacheOnDisk(true) and bitmapConfig(Bitmap.Config.RGB_565) follow. The two small round sets also add a RoundedBitmapDisplayer built with roundCornerRadius, and roundAvatarSmallOptions adds ImageScaleType.EXACTLY_STRETCHED as well. pictureScreenshotOptions calls the same methods in a different order, but the builder only records values, so it ends up with the same settings. Only homepagePicOptions leaves caching off on purpose, and its comment says so.

The class has no way to ask for "the usual settings, but with this placeholder". The only way to get that today is to repeat the chain, and there are three lines where a copy can go quietly wrong. One is passing a different drawable to one of the three show methods. Another is leaving out a cache flag, which turns caching off because the builder defaults are off. The third is building a RoundedBitmapDisplayer with a radius of its own, which breaks the promise that the small round sets share one radius. Callers already split across eight sets, so another placeholder is a likely next need.

I will add a private helper, placeholderBuilder(int), that returns the builder already carrying the three placeholders, both cache flags and RGB_565. I will also add two public entry points. placeholderOptions(int) just builds that builder. roundPlaceholderOptions(int) adds new RoundedBitmapDisplayer(roundCornerRadius) first, keeps the builder's default scale type, and so matches roundLogoSmallOptions. Returning a builder from the helper, not a finished set, is what lets the two special fields add their extra settings. I prefer this to making one field the template and copying from it. The fields are public and non-final, so a template taken from a field would change whenever someone reassigns that field.

The existing fields then use the helper. That way the helper is the single description of the shared settings, not a ninth copy sitting beside them. defaultAvatarOptions, logoOptions, avatarFallbackOptions, fallbackLogoOptions, pictureScreenshotOptions and visitAvatarBgOptions become placeholderOptions calls with their own drawables. roundLogoSmallOptions becomes roundPlaceholderOptions with egame_default_logo_round_small. roundAvatarSmallOptions uses the helper and adds EXACTLY_STRETCHED and the rounded displayer itself. homepagePicOptions stays as it is, because routing it through the helper would switch its caching on. The "same settings as" comments stay true, since the paired fields still resolve to the same settings. The header comment gains a sentence about the two factory calls.

Initialisation order needs a check. Static field initialisers run in textual order, and roundCornerRadius is declared first. So when roundLogoSmallOptions or roundAvatarSmallOptions call into the rounded path, the radius already holds its value. The methods can sit at the bottom of the class, because static methods are available during class initialisation. Only the order of fields matters. A caller's first use of either factory triggers class initialisation, so the same SnsApp.getInstance() requirement as the fields applies, and that is already documented on roundCornerRadius.

Each factory call builds a new DisplayImageOptions and a new displayer. The library keeps no reference back, so reassigning a public field never affects a set obtained from a factory, and the reverse holds too. An adapter that calls the factory on every bind does allocate each time, so the javadoc should say each call returns an independent instance. That lets callers keep the result in a field.

Here are two examples. Today, a caller wanting egame_visit_avatar_bg drawn with rounded corners has to write the whole chain again, including the radius read. With the new code, roundPlaceholderOptions(R.drawable.egame_visit_avatar_bg) gives that drawable in all three placeholder slots, both caches on, RGB_565, and the same roundCornerRadius, for example 8 if mask_large resolves to 8.75 pixels. Second, placeholderOptions(R.drawable.egame_default_logo) gives the same settings as logoOptions and fallbackLogoOptions, though as a different object.

A test should build each field and compare its getters with what it reports today. The three placeholder resource ids, isCacheInMemory, isCacheOnDisk, the decoding config and the image scale type should all match, and homepagePicOptions in particular should still report both caches off. It should also confirm that roundPlaceholderOptions returns a RoundedBitmapDisplayer. It should check that two factory calls with the same id give distinct instances with equal settings. Every caller still reads the same field names and gets the same settings as today.

@@ -3,7 +3,9 @@
  * placeholder drawable while loading, for an empty URI and on failure. All are built once, when
  * the class is first used, and decode to RGB_565, which takes two bytes per pixel instead of four.
  * The two small round sets share one corner radius read from resources. The fields are public and
- * non-final, so reassigning one changes it for every user.
+ * non-final, so reassigning one changes it for every user. Callers that need another placeholder
+ * can get a fresh set with the same shared settings from placeholderOptions or
+ * roundPlaceholderOptions.
  */
 package cn.egame.terminal.snsplatform.config;
 
@@ -29,36 +31,29 @@
 	 * This is the only set using EXACTLY_STRETCHED, so avatars are scaled to the target size,
 	 * upward if needed, before the rounded corners are drawn.
 	 */
-	public static DisplayImageOptions roundAvatarSmallOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_avatar_round_small)
-			.showImageForEmptyUri(R.drawable.egame_default_avatar_round_small).showImageOnFail(R.drawable.egame_default_avatar_round_small).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.displayer(new RoundedBitmapDisplayer(roundCornerRadius)).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions roundAvatarSmallOptions = placeholderBuilder(R.drawable.egame_default_avatar_round_small).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+			.displayer(new RoundedBitmapDisplayer(roundCornerRadius)).build();
 
 	/**
 	 * Rounded like the small avatar set, but it keeps the builder's default scale type.
 	 */
-	public static DisplayImageOptions roundLogoSmallOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_logo_round_small).showImageForEmptyUri(R.drawable.egame_default_logo_round_small)
-			.showImageOnFail(R.drawable.egame_default_logo_round_small).displayer(new RoundedBitmapDisplayer(roundCornerRadius)).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions roundLogoSmallOptions = roundPlaceholderOptions(R.drawable.egame_default_logo_round_small);
 
 	/**
 	 * Built with the same settings as avatarFallbackOptions, so the two give the same result.
 	 */
-	public static DisplayImageOptions defaultAvatarOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_avatar).showImageForEmptyUri(R.drawable.egame_default_avatar)
-			.showImageOnFail(R.drawable.egame_default_avatar).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions defaultAvatarOptions = placeholderOptions(R.drawable.egame_default_avatar);
 
 	/**
 	 * Built with the same settings as fallbackLogoOptions.
 	 */
-	public static DisplayImageOptions logoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_logo).showImageForEmptyUri(R.drawable.egame_default_logo)
-			.showImageOnFail(R.drawable.egame_default_logo).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions logoOptions = placeholderOptions(R.drawable.egame_default_logo);
 
-	public static DisplayImageOptions avatarFallbackOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_avatar)
-			.showImageForEmptyUri(R.drawable.egame_default_avatar).showImageOnFail(R.drawable.egame_default_avatar).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions avatarFallbackOptions = placeholderOptions(R.drawable.egame_default_avatar);
 
-	public static DisplayImageOptions fallbackLogoOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_default_logo).showImageForEmptyUri(R.drawable.egame_default_logo)
-			.showImageOnFail(R.drawable.egame_default_logo).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions fallbackLogoOptions = placeholderOptions(R.drawable.egame_default_logo);
 
-	public static DisplayImageOptions pictureScreenshotOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_picture_screenshot).showImageForEmptyUri(R.drawable.egame_picture_screenshot)
-			.showImageOnFail(R.drawable.egame_picture_screenshot).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisk(true).build();
+	public static DisplayImageOptions pictureScreenshotOptions = placeholderOptions(R.drawable.egame_picture_screenshot);
 
 	/**
 	 * Memory and disk caching are left at the builder's defaults (off), so repeated displays of
@@ -67,7 +62,29 @@
 	public static DisplayImageOptions homepagePicOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_sdk_game_homepage_pic_default)
 			.showImageForEmptyUri(R.drawable.egame_sdk_game_homepage_pic_default).showImageOnFail(R.drawable.egame_sdk_game_homepage_pic_default).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-	public static DisplayImageOptions visitAvatarBgOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.egame_visit_avatar_bg).showImageForEmptyUri(R.drawable.egame_visit_avatar_bg)
-			.showImageOnFail(R.drawable.egame_visit_avatar_bg).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	public static DisplayImageOptions visitAvatarBgOptions = placeholderOptions(R.drawable.egame_visit_avatar_bg);
+
+	/**
+	 * Builds a set that shows the given drawable while loading, for an empty URI and on failure,
+	 * caches in memory and on disk and decodes to RGB_565, like most of the sets above. Each call
+	 * returns a new, independent instance, so callers should keep the result rather than call this
+	 * on every display.
+	 */
+	public static DisplayImageOptions placeholderOptions(int placeholderResId) {
+		return placeholderBuilder(placeholderResId).build();
+	}
+
+	/**
+	 * Like placeholderOptions, but draws the result with the shared small corner radius, as
+	 * roundLogoSmallOptions does. The builder's default scale type is kept.
+	 */
+	public static DisplayImageOptions roundPlaceholderOptions(int placeholderResId) {
+		return placeholderBuilder(placeholderResId).displayer(new RoundedBitmapDisplayer(roundCornerRadius)).build();
+	}
+
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholderResId) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565);
+	}
 
 }
